Leaving the report screen throws away everything the user has entered. One tap on the title bar's back button, or one press of the system back, closes the form without a question, even with reasons checked, text typed or images attached. Please ask the user for confirmation before leaving when any of that input is present, and keep the form as it is if they decline. An empty form should still close at once. So should a form whose report is currently being sent, because that input is no longer unsent. Both ways of going back should follow the same rule.

The title bar's back button runs onBackClickListener, and its whole body is finish(). It looks at nothing on the form, so a stray tap discards checked reasons, typed text and chosen images alike. The class probably leaves system back to its base class, which most likely closes the screen in the same way. A form that takes up to three kinds of input deserves one question before it is dropped.

The rule for "there is something to lose" already exists, but only as the condition inside updateSubmitButton. It treats the form as empty when getSelectedPaths() has size 0, reasonAdapter.getAccusationType() is empty and the text of etReason is empty. I want the back handling to use exactly that rule, because a second copy could drift from the first. So I move it into hasInput(), phrased positively, and updateSubmitButton tests !hasInput(). By De Morgan the two forms are equivalent, and the three checks keep their order, so the button's state does not change for any input.

Reading the enabled state of rightTv instead would be shorter, since the button roughly tracks the same thing. I decide against it because that state mixes two meanings: submitReport also disables the button when a request starts, and updateSubmitButton sets the state from the input alone. An edit made while the request runs would therefore probably enable the button again, and the back handling would then take a report in flight for an unsent one. A separate submitting flag says what I mean.

The flag matters for more than wording. Asking whether to discard a report that has already gone out would be misleading. There is also a window problem: handlePostReportInfo calls finish() on success, and a dialog still open at that moment would leak its window. With submitting set to true in submitReport, leaving during the request skips the question, so no leave dialog can open then. A dialog opened before submission is modal, so the confirm button cannot be tapped behind it either.

Both outcomes of the request have to clear the flag. handleError resets it next to the line that enables the button again, since after a failure the input is unsent once more. handlePostReportInfo resets it before the null check. On a real response the activity finishes directly and the flag no longer matters. On a null response the screen stays open with the input in it and no confirmation of success, so asking before leaving is the safer answer. The button staying disabled in that case is existing behaviour that I leave alone.

For system back I override onBackPressed and call super when no question is needed, rather than finish(), so whatever the base class does there keeps working. The title bar button keeps its plain finish() in that case. Both paths decide through shouldConfirmLeave(), and the dialog's positive button calls finish(), while its negative button only dismisses the dialog. I use the platform AlertDialog because it puts no demand on the activity's theme, and I write its texts in place in Chinese. One thing to check is that initData runs during creation: hasInput() reads the lateinit reasonAdapter, so a back press before initRecyclerViews would throw.

Take a user who has typed "spam" and nothing else, then taps the title bar's back button. Today finish() runs and the text is gone. With the new code submitting is false and hasInput() is true because the text is not empty, so the dialog appears and cancelling leaves "spam" in the field. With no images, no checked reason and empty text, hasInput() is false and the screen closes at once, as it does now.

Tests should pin down that each kind of input alone triggers the dialog, for both the title bar button and system back, and that an empty form closes without one. They should also cover the request: no dialog between submitReport and its result, and a dialog again after handleError or a null response. The generated view binding and router classes refer to this activity by its class name, which stays as it is, and no injected or bound field changes.

@@ -5,9 +5,11 @@
  * enabled while any input is present, and it is rechecked after text edits, reason taps and picker
  * results. Submitting needs a logged-in user, otherwise the login screen opens. The button stays
  * disabled while the request runs, is enabled again on error, and the activity closes on success.
+ * Going back while any input is present asks for confirmation first, except while the request runs.
  */
 package com.dravator.basic.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -104,8 +106,38 @@
     @JvmField
     var selectedMedia: ArrayList<LocalMedia>? = ArrayList()
 
+    /**
+     * True from the start of a submit until its result arrives.
+     */
+    private var submitting = false
+
     private fun onBackClickListener(v: View) {
-        finish()
+        if (shouldConfirmLeave()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun shouldConfirmLeave(): Boolean {
+        // A report that is being sent is no longer unsent input, so leaving then needs no question.
+        return !submitting && hasInput()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onSubmitClickListener(v: View) {
@@ -130,12 +162,17 @@
         })
     }
 
+    // True when at least one of the three inputs is present: an image, a checked reason or text.
+    // It reads reasonAdapter, so it must not run before initRecyclerViews.
+    private fun hasInput(): Boolean {
+        return getSelectedPaths().size > 0 || !TextUtils.isEmpty(reasonAdapter.getAccusationType())
+            || !TextUtils.isEmpty(etReason!!.getText().toString())
+    }
+
     fun updateSubmitButton() {
-        // The button is disabled only when all three inputs are empty: no images, an empty
-        // accusation type and no text. For example, one checked reason with no text and no images
-        // enables it.
-        if (getSelectedPaths().size == 0 && TextUtils.isEmpty(reasonAdapter.getAccusationType())
-            && TextUtils.isEmpty(etReason!!.getText().toString())) {
+        // The button is disabled only when all three inputs are empty. For example, one checked
+        // reason with no text and no images enables it.
+        if (!hasInput()) {
             rightTv!!.setEnabled(false)
             rightTv!!.setTextColor(context.getResources().getColor(R.color.color_center_bg_c0_99))
         } else {
@@ -216,6 +253,7 @@
         // The button is disabled so it cannot be tapped again; handleError enables it again, and
         // success closes the screen.
         rightTv!!.setEnabled(false)
+        submitting = true
         val params = ALAddInformParams()
         params.setTitle(title)
         // Content type 46 sends mediaId as the content id, and every other type sends contentId.
@@ -237,10 +275,12 @@
 
     override fun handleError(isError: Boolean, errorMsg: String?, code: Int, message: String?) {
         ToastUtils2.show(message)
+        submitting = false
         rightTv!!.setEnabled(true)
     }
 
     override fun handlePostReportInfo(response: CommonResponse?) {
+        submitting = false
         // A null response shows nothing, and the button stays disabled.
         if (response != null) {
             ToastUtils2.show(getString(R.string.report_success))
